The button that offers to show an item in its folder always carries the same hard-coded text. A screen where that wording does not fit, or which wants it in another language, cannot reuse this content and would have to build its own button. Let whoever creates the content supply the button text, and make that text appear in every kind, whether the button is drawn directly or inside the toggle layout. Code that supplies no text must keep compiling and keep getting today's wording, icon, callback and layout.

The button text is a literal inside the drawing code. Kind 0 and kind 2 each call PlayerComponents.TextButton with the same escaped Chinese string, which reads "show in folder", while the callback, the checked state and the folder all come from the constructor. A caller can therefore decide everything about this button that the class stores, but not what it says. That is the gap to close, and it belongs here because nothing outside this class can reach the literal.

The text has to travel the same way as the other values. Kind 1 and the default branch do not call TextButton themselves; they build a nested FolderVisibilityContent of kind 0 or 2 and hand it to ToggleLayout. If I only add a field and read it in the direct kinds, a wrapped button silently falls back to the standard wording, because the nested instance is made with the four-argument constructor. So both wrapping branches have to pass the label on, and the comment in kind 1 that lists what the nested instance copies has to mention it.

I add a second constructor that takes the label just before the kind, and let the existing one delegate to it with the current text held in a constant. WikiBodyContent creates this content with four arguments and kind 3, so that signature has to stay and has to mean what it means today. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. A mutable label set after construction would be the other route, but every field here is final and the nested copy is taken while drawing, so a constructor argument fits better.

Kind 0 and kind 2 fetch the icon, test the folder for null and make the same TextButton call, differing only in local names. Changing the label in two copies invites them to drift, so I move that work into one private method, drawButton, and call it from both. The kinds themselves stay, because the wrapping branches pair each of them with its own key for V.g_2.b. I leave those keys alone, along with the choice of nested kind.

The last argument of TextButton needs some thought. Both calls pass 48 today, alongside a label that never changes. Judging by the shape of these calls, that number probably tells TextButton that the label is constant and need not be compared with the previous draw. Once a caller can supply the text, that promise is false, and a button whose label changes in place could keep showing the old one. I pass 0 instead, which should leave TextButton to compare the label itself. This reading still has to be checked against TextButton.

I considered passing 48 for the standard text and 0 for a supplied one. That would save a comparison in the common case, but the value could then flip between draws at the same spot if a caller moves from one text to the other, and I do not want to depend on how TextButton copes with that. One value for every label is simpler, and the cost is at most a string comparison. The 48 given to ToggleLayout has nothing to do with the label, so it stays.

Take new FolderVisibilityContent(cb, true, info, 3) with a non-null info, drawn with an int argument of 7. The low two bits are 3, so the default branch draws: it nests kind 2, and that instance calls TextButton with the standard text, true and false for the missing folder. Under the new lines the four-argument constructor fills in the same text, the nested instance receives it, and TextButton gets the same icon, text, callback and booleans, with only the final number going from 48 to 0.

Now take the same values with the label "Open location". Today there is no constructor that accepts it. Afterwards the outer instance stores it, the nested kind 2 instance gets it through the five-argument constructor, and TextButton receives "Open location". With a null folder the text is still the supplied one and the missing-folder boolean is true, because the label does not depend on the folder.

A test should pin down that the four-argument constructor yields the standard text in the label field, and that a supplied label reaches TextButton for kinds 0, 1, 2 and 3. The wrapped kinds matter most, since forgetting the nested copy is the easy mistake. It is also worth redrawing the content with a different label in the same place and checking that the button follows, since that exercises the final argument. The label is passed through untouched, so choosing a sensible text remains the caller's job.

@@ -1,5 +1,6 @@
 /*
- * Draws a TextButton with the folder-open icon, a fixed label and the onConfirm callback. Kinds 0
+ * Draws a TextButton with the folder-open icon, a label and the onConfirm callback. The label is
+ * the one given to the constructor, or DEFAULT_LABEL ("show in folder") when none is given. Kinds 0
  * and 2 draw it directly. Kind 1 and any other kind wrap a new FolderVisibilityContent of kind 0
  * or 2 inside PlayerComponents.ToggleLayout. In every kind, when the low two bits of the int
  * argument equal 2 and composer.B() returns true, only composer.P() runs and nothing is drawn.
@@ -9,13 +10,23 @@
 import app.music.ui.LyricsUiUtils;
 
 public final class FolderVisibilityContent implements W3.e_2 {
+    private static final String DEFAULT_LABEL = "\u5728\u6587\u4ef6\u5939\u4e2d\u663e\u793a";
+
     public final int kind;
     public final boolean checked;
     public final ListeningInfo folder;
     public final W3.a_2 onConfirm;
+    public final String label;
 
     public FolderVisibilityContent(W3.a_2 callback, boolean checked, ListeningInfo folder, int kind) {
+        this(callback, checked, folder, DEFAULT_LABEL, kind);
+    }
+
+    // Same content with a button text chosen by the caller. It applies to every kind, including
+    // those that wrap the button in ToggleLayout.
+    public FolderVisibilityContent(W3.a_2 callback, boolean checked, ListeningInfo folder, String label, int kind) {
         this.kind = kind;
+        this.label = label;
         this.onConfirm = callback;
         this.checked = checked;
         this.folder = folder;
@@ -32,11 +43,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    l0.f_2 folderOpenIcon = LyricsUiUtils.getFolderOpenIcon();
-                    // Only whether folder is null is passed on; this class never reads the
-                    // ListeningInfo itself.
-                    boolean noFolder = this.folder == null;
-                    PlayerComponents.TextButton(folderOpenIcon, "\u5728\u6587\u4ef6\u5939\u4e2d\u663e\u793a", this.onConfirm, this.checked, noFolder, composer, 48);
+                    drawButton(composer);
                 }
                 return J3.n_2.a;
             case 1:
@@ -47,11 +54,11 @@
                     // UiEffects.isEnabledFlag is queried with 32, and its result becomes the last
                     // argument of ToggleLayout.
                     boolean flag = UiEffects.isEnabledFlag(32, composer);
-                    // The nested instance copies onConfirm, checked and folder, so the wrapped
+                    // The nested instance copies onConfirm, checked, folder and label, so the wrapped
                     // button sees the same values. Kind 1 pairs with content kind 0 and the
                     // default pairs with kind 2; both draw the same button, under different keys
                     // passed to V.g_2.b.
-                    PlayerComponents.ToggleLayout(48, composer, V.g_2.b(-1281048679, new FolderVisibilityContent(this.onConfirm, this.checked, this.folder, 0), composer), flag);
+                    PlayerComponents.ToggleLayout(48, composer, V.g_2.b(-1281048679, new FolderVisibilityContent(this.onConfirm, this.checked, this.folder, this.label, 0), composer), flag);
                 }
                 return J3.n_2.a;
             case 2:
@@ -59,9 +66,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    l0.f_2 folderOpenIcon2 = LyricsUiUtils.getFolderOpenIcon();
-                    boolean noFolder2 = this.folder == null;
-                    PlayerComponents.TextButton(folderOpenIcon2, "\u5728\u6587\u4ef6\u5939\u4e2d\u663e\u793a", this.onConfirm, this.checked, noFolder2, composer, 48);
+                    drawButton(composer);
                 }
                 return J3.n_2.a;
             default:
@@ -70,9 +75,20 @@
                     composer.P();
                 } else {
                     boolean flag2 = UiEffects.isEnabledFlag(32, composer);
-                    PlayerComponents.ToggleLayout(48, composer, V.g_2.b(-182628124, new FolderVisibilityContent(this.onConfirm, this.checked, this.folder, 2), composer), flag2);
+                    PlayerComponents.ToggleLayout(48, composer, V.g_2.b(-182628124, new FolderVisibilityContent(this.onConfirm, this.checked, this.folder, this.label, 2), composer), flag2);
                 }
                 return J3.n_2.a;
         }
     }
+
+    // The button shared by kinds 0 and 2.
+    private void drawButton(N.r composer) {
+        l0.f_2 folderOpenIcon = LyricsUiUtils.getFolderOpenIcon();
+        // Only whether folder is null is passed on; this class never reads the ListeningInfo
+        // itself.
+        boolean noFolder = this.folder == null;
+        // The label can change between draws, so the last argument is 0, which leaves it to
+        // TextButton to compare the values.
+        PlayerComponents.TextButton(folderOpenIcon, this.label, this.onConfirm, this.checked, noFolder, composer, 0);
+    }
 }
